The tests for the general Excel report never check what happens when no studio is given. The only case with a null entity exercises cancellation, so nothing confirms that every studio's files of the chosen media type still reach the right sheets, or that other media types stay out. A case should pin this down so the unfiltered report cannot silently drop files.

Two tests cover the general report today. writesEachFileOfTheMediaTypeAndStudioOnTheSheetOfItsState builds the report for MediaType.Movie and a StudioEntity named "Studio". It checks that the three Movie files of that studio land on sheets 0, 1 and 2 by state, and that the "Other" studio and the Adult file appear nowhere. stopsWhenCancelled passes null as the entity, and a comment there says a null entity applies no studio filter. That test only asserts that an InterruptedException is thrown, so the claim in the comment is never checked. A regression in which null matched only files whose maker is empty would pass both tests. Both files inserted in the cancel test have no maker, so even a partly broken filter would go unnoticed.

I want a third case that inserts Movie files from two makers, "Studio" and "Other", plus an Adult file. It builds the report with MediaType.Movie and a null entity and reads the workbook back. I reuse the sheet layout the first test already relies on. Sheet 0 holds files with a part number and a cover, sheet 1 files with a part number only, and sheet 2 files without a part number. With studioSynced (Studio, MV-1, cover), otherSynced (Other, MV-2, cover), otherPartOnly (Other, MV-3) and otherNoPart (Other, cover only), the expected sheets are [otherSynced, studioSynced], [otherPartOnly] and [otherNoPart]. The Adult file has a part number and a cover. If the media type filter were lost along with the studio filter, it would show up on sheet 0, so the sheet 0 assertion also guards against that.

Row order inside a sheet is not something the first test had to commit to, because each sheet held one file. Here sheet 0 holds two files from different makers, and I don't want the test to depend on whatever order the query returns. Asserting on a sorted copy of the names keeps the check about membership. I add a small helper next to fileNames that returns its result sorted with natural ordering through List.sort(null). fileNames already returns a fresh ArrayList, so sorting it in place is safe and needs no new import. Assertions could compare sets instead, but a sorted list still catches duplicates, which a set would hide.

I also call setFileName, as the first test does, so the output does not rest on whatever default name the report picks when none is set. The existing tests and the fileNames helper stay unchanged, and no check is loosened.

For the inputs above, the current suite asserts nothing about them at all. The new case expects exactly the three sorted lists given above. If a null entity filtered by an empty maker, every sheet would come back empty. If media type filtering were dropped, sheet 0 would read [adult, otherSynced, studioSynced]. The new assertions fail in both cases.

@@ -56,6 +56,27 @@
 		assertThrows(InterruptedException.class, () -> report.report(new CancelAfterFirstFile()));
 	}
 
+	@Test
+	void writesFilesOfEveryStudioWhenNoStudioIsGiven() throws Exception {
+		// Movie files of two makers must all appear; the adult file has part number and cover,
+		// so it would land on the first sheet if the media type were not filtered either.
+		insert("filePath", "/m/studioSynced.mkv", "fileName", "studioSynced", "mediaType", "Movie", "maker", "Studio", "partNo", "MV-1", "cover", png());
+		insert("filePath", "/m/otherSynced.mkv", "fileName", "otherSynced", "mediaType", "Movie", "maker", "Other", "partNo", "MV-2", "cover", png());
+		insert("filePath", "/m/otherPartOnly.mkv", "fileName", "otherPartOnly", "mediaType", "Movie", "maker", "Other", "partNo", "MV-3");
+		insert("filePath", "/m/otherNoPart.mkv", "fileName", "otherNoPart", "mediaType", "Movie", "maker", "Other", "cover", png());
+		insert("filePath", "/a/adult.mkv", "fileName", "adult", "mediaType", "Adult", "maker", "Other", "partNo", "AD-1", "cover", png());
+
+		ExcelGeneralReport report = new ExcelGeneralReport(MediaType.Movie, null);
+		report.setFileName("allStudios");
+		report.report(new NullProgressMonitor());
+
+		try (XSSFWorkbook workbook = new XSSFWorkbook(report.getOutputFilePath())) {
+			assertEquals(List.of("otherSynced", "studioSynced"), sortedFileNames(workbook.getSheetAt(0)));
+			assertEquals(List.of("otherPartOnly"), sortedFileNames(workbook.getSheetAt(1)));
+			assertEquals(List.of("otherNoPart"), sortedFileNames(workbook.getSheetAt(2)));
+		}
+	}
+
 	private static List<String> fileNames(XSSFSheet sheet) {
 		List<String> names = new ArrayList<>();
 		// Data starts at row index 3, with the file name in column 2; blank names are skipped so
@@ -68,4 +89,11 @@
 		}
 		return names;
 	}
+
+	private static List<String> sortedFileNames(XSSFSheet sheet) {
+		// Row order within a sheet is not asserted, only which files are on it.
+		List<String> names = fileNames(sheet);
+		names.sort(null);
+		return names;
+	}
 }
